The expense list tests claim more than they check. The request checks accept any value that merely begins with the right digits, so a first load asking for page 10 passes as page 1. The test with failing categories treats the first load as finished once its requests are logged, although no entry need be on the screen yet. Its refresh check only counts list requests, so a reload for the wrong type or page goes unnoticed, and so does one caused by the filter tap. Make these checks catch such faults, and keep every existing check.

Both tests start in the same way: open the hub, tap 出账列表, take the OutcomeActivity. After that they part. The first waits until the year adapter holds exactly two entries. The second waits until ServerLog has one list request and at least one category request. Its comment says this means the first load has finished, and that is not what the condition says. A logged request shows that the question went out, not that the answer came back and reached the adapter.

So the second test can tap the title bar's right action on a screen that is still empty. The test wants to show that the screen stays usable without categories, and an empty list is a weaker starting point for that than a loaded one. If the failed categories kept the entries from showing at all, the present wait would still be satisfied, and nothing after it looks at the adapter.

The second weakness is in how request lines are read. The first test asks whether the line contains objectType=2 and page=1, and the category check asks whether its line contains type=2. These are substring tests with nothing to mark the end of the value. Take a logged line with objectType=2&page=10 in it. The present condition is true for both halves, because page=10 begins with page=1, and the test passes for a first load that skips nine pages. With the end of the value checked, page=10 is refused and the failure prints the whole line. In the same way type=21 passes today and fails afterwards, while type=2 followed by an ampersand, a space or the end of the line passes both before and after.

The third weakness is the refresh. After the IncomingRefreshEvent the test waits for the list request count to be 2 and stops there. A reload that asked for objectType=1, or for page=2, would satisfy it just as well as the right one. The same wait can also be met by the wrong cause: if the filter tap itself sent a list request, the count could reach 2 without the event doing anything.

For the wait, I put the shared opening into one helper, openExpenses, which returns the activity only once the adapter holds its two entries. I could copy the adapter condition into the second test instead, but two copies of the same steps are how the two tests came to wait for different things. The condition is the one the first test already uses, with the same count of 2, so that test waits for exactly what it waited for before.

The second test does not replace the list answer, only the category one, so the two entries should arrive there too. That the screen fills its list independently of the categories is probably so, given that the category request is described as separate from the list request. If it turns out otherwise, the test will time out on the entries, and that is a fault worth hearing about, since the test's name says things still work without categories.

The category wait has to stay in the second test, because entries on the screen do not prove that the category request has gone out. I keep it as a wait on the log and word the comment accordingly: it shows that the request was sent. It cannot show that the error answer has been handled, and I know of no view on this screen that would tell, so I prefer to claim only the part that is true.

The old wait also required exactly one list request. That must not get lost, so it becomes an assertion, placed after the filter tap and before the event. There it does two jobs: it keeps the old count, and it makes sure the second request counted later was not already sent by the tap. I expect the tap not to reload anything when there are no categories to choose from. The comment that calls reaching the next line the whole check is then no longer true and has to change with it.

For the request lines I add assertAsks, which takes the line, a parameter name and a value, and looks for name=value not followed by another word character. Splitting the line into parameters would be stricter, but it would tie the test to the exact layout of a logged line, which the present checks carefully avoid. The lookahead keeps them independent of parameter order and needs only Pattern from the standard library. I leave the front of the name open, as contains does today, because the gap that matters here is at the end of the value.

The refresh then reads the second logged list request and puts it through the same two checks as the first: objectType 2 and page 1. A saved entry should bring the list back to its start, so page 1 is the right expectation. With a second line holding objectType=2&page=2, the present test passes on the count alone, whereas the sharpened one fails and shows the line.

I do not add a wait for two entries after the reload. The adapter already holds two before the event, so such a wait would be met at once and prove nothing about the second answer. Checking the request that was sent is what can be pinned down honestly here.

The comment at the head of the class describes how the tests wait, so it needs to say that the entries come first, that request counts serve for what leaves no row, and that values are compared to their end. The note on why the error answer is registered early names StockMenu.open, which now sits inside the helper, so it should name openExpenses instead. No production code is involved, and the server paths and expected texts in these places stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the expense list screen under Robolectric, reached through the financial hub, and checks
  * what it asks the server for, what it shows, and how its add form and refresh behave. Each test
- * opens the hub with StockMenu and takes the next activity from StandIn. It then waits on an
- * adapter or on request counts from ServerLog before asserting on view text or logged request
- * lines. ServerLog is started in setUp, so request counts begin fresh in each test. The second
+ * opens the hub with StockMenu, takes the next activity from StandIn and waits until the list
+ * adapter holds the served entries, so no check on the list runs before they are in. Request
+ * counts from ServerLog are waited on only for what leaves no row behind, and the values in logged
+ * request lines are compared to their end, not just by their first digits.
+ * ServerLog is started in setUp, so request counts begin fresh in each test. The second
  * test swaps the category answer for an error before any screen opens, so the list meets the error
  * on its first load.
  */
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** 财务管理 → 出账列表: its own class beside 进账列表 (IncomeActivityTest); it asks for objectType 2 and adds expenses. */
 @RunWith(RobolectricTestRunner.class)
 public class OutcomeActivityTest {
@@ -44,23 +48,17 @@
 
     @Test
     public void listsExpensesAndANewOneIsAnExpense() {
-        StockMenu.open("财务管理");
-        FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
-        StockMenu.tap(hub.findViewById(R.id.rv), "出账列表");
-        OutcomeActivity list = StandIn.next(OutcomeActivity.class);
+        OutcomeActivity list = openExpenses();
         RecyclerView years = list.findViewById(R.id.rv);
-        // Waits until the year adapter holds exactly two entries, because the rows read below
-        // exist only after the list request has returned.
-        StandIn.waitFor("the entries", () -> years.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) years.getAdapter()).getData().size() == 2);
-        // The first logged list request must carry objectType 2 and page 1. contains keeps the
+        // The first logged list request must carry objectType 2 and page 1. assertAsks keeps the
         // check independent of parameter order, and the whole line doubles as the failure message.
         String asked = ServerLog.requests("/api-multiple/financialManage/finacialInOutList").get(0);
-        assertTrue(asked, asked.contains("objectType=2") && asked.contains("page=1"));
+        assertAsks(asked, "objectType", "2");
+        assertAsks(asked, "page", "1");
         // Categories load in a separate request from the list, so the test waits for it before
         // checking that it asked for type 2.
         StandIn.waitFor("the categories", () -> !ServerLog.requests("/api-multiple/financialManage/accountCategorys").isEmpty());
-        assertTrue(ServerLog.requests("/api-multiple/financialManage/accountCategorys").get(0).contains("type=2"));
+        assertAsks(ServerLog.requests("/api-multiple/financialManage/accountCategorys").get(0), "type", "2");
         View screen = list.getWindow().getDecorView();
         assertEquals("总出账金额", StockMenu.text(screen, R.id.tv_income_entry));
         assertEquals("¥500.00", StockMenu.text(screen, R.id.tv_money));
@@ -84,22 +82,47 @@
 
     @Test
     public void withoutCategoriesTheFilterAndARefreshStillWork() throws Exception {
-        // The error answer is registered before StockMenu.open because the category request goes
+        // The error answer is registered before openExpenses because the category request goes
         // out when the list screen opens.
         StandIn.answer("api-multiple/financialManage/accountCategorys.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
+        OutcomeActivity list = openExpenses();
+        // The entries are in the list by now. The failing category request leaves no row behind,
+        // so only the log can tell that it went out.
+        StandIn.waitFor("the categories", () -> !ServerLog.requests("/api-multiple/financialManage/accountCategorys").isEmpty());
+        // Tapping the title bar's right action without categories must not throw, and it must not
+        // ask for the list again, or the reload counted below could be its doing.
+        StockMenu.tap(((BackActionBar) list.findViewById(R.id.back)).getTvRight());
+        assertEquals(1, ServerLog.requests("/api-multiple/financialManage/finacialInOutList").size());
+        // a saved entry refreshes the list
+        RxBusUtil.postEvent(new IncomingRefreshEvent(true));
+        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-multiple/financialManage/finacialInOutList").size() == 2);
+        // the reload asks for expenses again, and from the first page
+        String again = ServerLog.requests("/api-multiple/financialManage/finacialInOutList").get(1);
+        assertAsks(again, "objectType", "2");
+        assertAsks(again, "page", "1");
+    }
+
+    /**
+     * Opens 出账列表 through the hub and returns it once the year adapter holds exactly two
+     * entries, because its rows exist only after the list request has returned.
+     */
+    private static OutcomeActivity openExpenses() {
         StockMenu.open("财务管理");
         FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "出账列表");
         OutcomeActivity list = StandIn.next(OutcomeActivity.class);
-        // One list request plus a category request means the first load has finished even though
-        // the categories failed.
-        StandIn.waitFor("the entries", () -> ServerLog.requests("/api-multiple/financialManage/finacialInOutList").size() == 1
-                && !ServerLog.requests("/api-multiple/financialManage/accountCategorys").isEmpty());
-        // Tapping the title bar's right action after the failed category load must not throw.
-        // Reaching the next line is the whole check.
-        StockMenu.tap(((BackActionBar) list.findViewById(R.id.back)).getTvRight());
-        // a saved entry refreshes the list
-        RxBusUtil.postEvent(new IncomingRefreshEvent(true));
-        StandIn.waitFor("the list to reload", () -> ServerLog.requests("/api-multiple/financialManage/finacialInOutList").size() == 2);
+        RecyclerView years = list.findViewById(R.id.rv);
+        StandIn.waitFor("the entries", () -> years.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) years.getAdapter()).getData().size() == 2);
+        return list;
+    }
+
+    /**
+     * Checks that a logged request line carries the parameter with this value. The value has to
+     * end there, so page=10 does not pass for page 1.
+     */
+    private static void assertAsks(String request, String name, String value) {
+        Pattern parameter = Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\w)");
+        assertTrue(request, parameter.matcher(request).find());
     }
 }
